The glow brush always draws its halo at one fixed strength. Dots get a halo at alpha 0x66 and line points at 0x22, and there is no way to change that. A user who wants a subtler glow, a stronger one, or just the white core with no halo has to live with the default. I would like a glow-intensity setting on this brush that scales how opaque the halo is. The default must look exactly as it does today. Zero should switch the halo off completely, and large values should be capped rather than overflow the colour.

Today the halo alpha is baked into two expressions. `drawCirclePoint` builds its RadialGradient from `getColor() & 0xffffff | 0x66000000` for the inner stops and paints that halo three times. `drawLinePoint` builds the same shape with `0x22000000`. Both keep the brush colour's RGB and overwrite its alpha. The only knobs a caller has are the public `radius` and `haloRadius` fields. Those change size, not strength, so the glow's opacity cannot be tuned at all.

The natural knob is a multiplier on those two base alphas rather than a pair of absolute alphas. One multiplier keeps the relationship the brush was designed around: a single dot glows three times at 0x66, while line points glow faintly at 0x22 and only on some points. Exposing two raw alphas would make callers reason about both paths and would let them break that balance by accident. I considered scaling `count` in the dot loop instead. That only makes the dot brighter and does nothing for lines, so it does not fit.

I keep the intensity in a private float, `glowIntensity`, which defaults to 1f. A getter and a setter expose it, matching the accessor style of `setColor`. The setter clamps with `glowIntensity > 0f ? glowIntensity : 0f`. That maps negatives to 0, and it also maps NaN to 0, because NaN > 0 is false. A plain `Math.max` would have let NaN through.

A small private helper, `haloAlpha(int baseAlpha)`, returns `Math.min(0xff, Math.round(baseAlpha * glowIntensity))`. Both draw paths call it and build the halo colour as `getColor() & 0xffffff | (alpha << 24)`. Shifting a value up to 0xff into the top byte gives a negative int once the alpha reaches 0x80. That is still a valid ARGB int, so the cap at 0xff is the only bound needed. The transparent outer stop stays `getColor() & 0xffffff | 0x00000000` as it is now.

When the computed alpha is 0, the halo is skipped entirely, so no RadialGradient is allocated and no transparent circles are drawn. In `drawCirclePoint` the gradient setup and the three-pass loop move inside an `alpha > 0` block. The white core and `updateBoundary` stay outside it. In `drawLinePoint` the halo condition becomes `alpha > 0 && num * scale <= 1`. The `num` counter still advances on every drawn point, so the halo cadence is unchanged when intensity later goes back above zero.

The boundary still uses `haloRadius` even when the halo is off. That overestimates the dirty area slightly, but it is always safe. Restricting it to the core radius could clip a halo drawn by an earlier point at higher intensity. The comments that state fixed alphas (the two 0x66 comments in the dot path) need adjusting so they speak of the scaled alpha instead.

Some examples. At the default intensity 1, `haloAlpha(0x66)` is round(102 × 1) = 102 = 0x66, and `haloAlpha(0x22)` is 34 = 0x22. The output is identical to today, and nothing changes for the existing pen entry that instantiates this class by name through its constructor. At intensity 0.5, dots get round(51.0) = 51 = 0x33 and line halos get 17 = 0x11. At intensity 3, dots get min(255, 306) = 255, so the halo is fully opaque, and line points get 102 = 0x66. At intensity 0, both paths draw only the white core with `mPaint`.

A test should pin down several things:
- intensity 1 reproduces the 0x66 and 0x22 alphas exactly;
- values that push past 0xff are capped at 0xff;
- negative and NaN inputs read back as 0 from the getter;
- at 0, no shader is set on `shaderPaint` during a `drawLinePoint` call, while `num` still cycles 0 through 5.

@@ -34,18 +34,36 @@
     public float radius = mContext.getResources().getDimension(R.dimen.dimen_1dp) * 1.2f;
     public float haloRadius = mContext.getResources().getDimension(R.dimen.dimen_10dp);
 
+    /**
+     * Multiplier applied to the halo alpha. 1 keeps the default glow (0x66 for dots, 0x22 for line
+     * points), 0 turns the halo off and leaves only the white core. The result is capped at 0xff.
+     */
+    private float glowIntensity = 1f;
+
+    public float getGlowIntensity() {
+        return glowIntensity;
+    }
+
+    public void setGlowIntensity(float glowIntensity) {
+        // Negative values and NaN both fall back to 0, which disables the halo.
+        this.glowIntensity = glowIntensity > 0f ? glowIntensity : 0f;
+    }
+
     @Override
     public void drawCirclePoint(Canvas canvas) {
         float x = getPosPoint(0).getX();
         float y = getPosPoint(0).getY();
-        // Keeps the colour's RGB and forces alpha 0x66 for the inner 20%, fading to transparent at
-        // haloRadius.
-        shaderPaint.setShader(new RadialGradient(x, y, haloRadius, new int[]{getColor() & 0xffffff | 0x66000000, getColor() & 0xffffff | 0x66000000, getColor() & 0xffffff | 0x00000000}, new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
-        final int count = 3;
-        // The same 0x66-alpha halo is painted three times to build up a stronger glow for a single
-        // dot.
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, haloRadius, shaderPaint);
+        int alpha = haloAlpha(0x66);
+        if (alpha > 0) {
+            // Keeps the colour's RGB and uses the scaled 0x66 alpha for the inner 20%, fading to
+            // transparent at haloRadius.
+            int haloColor = getColor() & 0xffffff | (alpha << 24);
+            shaderPaint.setShader(new RadialGradient(x, y, haloRadius, new int[]{haloColor, haloColor, getColor() & 0xffffff | 0x00000000}, new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
+            final int count = 3;
+            // The same halo is painted three times to build up a stronger glow for a single dot.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x, y, haloRadius, shaderPaint);
+            }
         }
         canvas.drawCircle(x, y, radius, mPaint);
         updateBoundary(x, y, haloRadius);
@@ -57,9 +75,11 @@
         if (haloRadius * scale > 0 && radius * scale > 0) {
             // num runs 0,1,2,3,4,5 and then wraps to 0. At scale 1, halos are drawn only when num
             // is 0 or 1, so two points in every six get one; at scale 0.5, num up to 2 passes, so
-            // three in six.
-            if (num * scale <= 1) {
-                shaderPaint.setShader(new RadialGradient(x, y, haloRadius * scale, new int[]{getColor() & 0xffffff | 0x22000000, getColor() & 0xffffff | 0x22000000, getColor() & 0xffffff | 0x00000000}, new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
+            // three in six. A glow intensity of 0 suppresses the halo but num keeps cycling.
+            int alpha = haloAlpha(0x22);
+            if (alpha > 0 && num * scale <= 1) {
+                int haloColor = getColor() & 0xffffff | (alpha << 24);
+                shaderPaint.setShader(new RadialGradient(x, y, haloRadius * scale, new int[]{haloColor, haloColor, getColor() & 0xffffff | 0x00000000}, new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
                 canvas.drawCircle(x, y, haloRadius * scale, shaderPaint);
             }
             canvas.drawCircle(x, y, radius * scale, mPaint);
@@ -67,6 +87,14 @@
             // The boundary uses the halo radius because it is the larger of the two circles.
             updateBoundary(x, y, haloRadius * scale);
         }
+    }
+
+    /**
+     * Returns the halo alpha for a default of baseAlpha, scaled by glowIntensity and capped at
+     * 0xff.
+     */
+    private int haloAlpha(int baseAlpha) {
+        return Math.min(0xff, Math.round(baseAlpha * glowIntensity));
     }
 
     @Override
